The video lab screen always runs its session with the same retry limit (2), timeout (300 seconds) and poll interval (3 seconds), and always shows the reward message for exactly three timer ticks. An app that launches the screen cannot tune any of this, for example to poll less often or to keep the reward message up longer. The launching intent should be able to override each of these with optional int extras named RETRYLIMIT, TIMEOUTSECONDS, POLLINTERVALSECONDS and REWARDTICKS. When an extra is missing, has the wrong type or is not positive, today's value should apply.

In onCreate the activity already reads its string extras (SECRETKEY, PUBUID, APPID) from the intent, but the three numbers it later passes into the DefaultVideoSession constructor are set under a "setting default values" comment as plain assignments: retryLimit = 2, timeoutSeconds = 300, pollIntervalSeconds = 3. Nothing can change them afterwards, since startLogic reads these fields as they are. The reward display has the same issue. resetRewardCountdown sets rewardCountdown = 3, and the comment above that field says the timer tick shows the reward message while the count is above zero. So the three-tick length is built in as well.

The intent is the natural way in, because it is already how the launcher hands this screen its configuration. A setter on the activity would not help, since the activity is created by the framework from an intent. I treat the current numbers as defaults, so any intent that does not carry the new extras behaves exactly as it does today. The launcher that builds an intent for this class and the Robolectric test that starts it with an intent probably pass only the string extras. Both keep getting 2, 300, 3 and 3.

I read each number through one small private helper, readPositiveIntExtra. It wraps Intent.getIntExtra(key, default) and falls back to the default when the value is below 1. getIntExtra already returns the default when the key is absent or holds another type, because Bundle.getInt swallows the ClassCastException. A zero or negative retry limit, timeout, poll interval or tick count makes no sense for this screen, and a zero poll interval could well make the session spin. So rejecting values below 1 is the safe rule. I do not try to parse a string such as "5" into a number. A caller has to put a real int, and the task says so.

The key names go into final String fields next to the other constants at the top of the class, such as SDK_VERSION, and follow the same upper-case style as the existing extras. A short comment there explains the fallback rule. The reward length becomes a new field, rewardTicks, which is set in onCreate along with the other three. resetRewardCountdown then assigns rewardCountdown = rewardTicks instead of the literal 3. The comments that say "Set to 3" and "Three timer ticks" would then be wrong, so I rewrite both to refer to rewardTicks.

There is an ordering trap. In onCreate the defaults are assigned before logger is fetched from SdkManager, so the helper must not log: logger is still null at that point. Instead I add one log line right after logger.log("onCreate") that prints the four resulting settings. That way an override can be confirmed from the log without moving any existing statements.

Some examples. With an intent that carries only the three string extras, retryLimit is 2, timeoutSeconds 300, pollIntervalSeconds 3 and rewardTicks 3, the same as now. With RETRYLIMIT put as int 5 and POLLINTERVALSECONDS as int 10, the session is built with retryLimit 5 and pollIntervalSeconds 10, where the present code gives 2 and 3. With TIMEOUTSECONDS put as int 0 the value is not positive, so timeoutSeconds stays 300. With REWARDTICKS as int 1, a reward reset shows the message for a single tick and the next tick shows the time again. Today that is always three ticks.

I leave sdkTimeoutMillis alone. It is a separate constructor argument, and the task does not ask to expose it. Nothing about the session protocol changes, since the same constructor receives the same kinds of values. The error and connection dialogs, the visibility handling and the timer formatting are untouched.

A test should start the activity with an intent holding int extras and check that the fields take the given values. It should also cover a non-positive value and a string-typed value, and check that both fall back to 2, 300, 3 and 3. A further case should check that after resetRewardCountdown with REWARDTICKS 2, exactly two timer results produce the reward text before a formatted time such as "02:05" for 125 appears.

@@ -58,6 +58,14 @@
      * Handed to the session constructor in startLogic, next to the literal "1".
      */
     final String SDK_VERSION = "0.1_" + "0.12beta";
+    /**
+     * Optional int extras that override the defaults set in onCreate; a missing extra, one of
+     * another type or a value below 1 keeps the default.
+     */
+    final String EXTRA_RETRY_LIMIT = "RETRYLIMIT";
+    final String EXTRA_TIMEOUT_SECONDS = "TIMEOUTSECONDS";
+    final String EXTRA_POLL_INTERVAL_SECONDS = "POLLINTERVALSECONDS";
+    final String EXTRA_REWARD_TICKS = "REWARDTICKS";
 
     //variables to get by the Intent
     private String secretKey, publisherId, appId;
@@ -90,10 +98,14 @@
     //timer state
     private String timerText;
     /**
-     * Set to 3 by resetRewardCountdown. On each timer tick while it is above zero, the reward
-     * message is shown instead of the time and the count drops by one.
+     * Set to rewardTicks by resetRewardCountdown. On each timer tick while it is above zero, the
+     * reward message is shown instead of the time and the count drops by one.
      */
     private int rewardCountdown;
+    /**
+     * How many timer ticks show the reward message; 3 unless the intent overrides it.
+     */
+    private int rewardTicks;
     /**
      * The last state passed to applyState, recorded even when no session exists yet.
      */
@@ -196,10 +208,11 @@
         secretKey = receivedIntent.getStringExtra("SECRETKEY");
         publisherId = receivedIntent.getStringExtra("PUBUID");
         appId = receivedIntent.getStringExtra("APPID");
-        //setting default values
-        retryLimit = 2;
-        timeoutSeconds = 300;
-        pollIntervalSeconds = 3;
+        //setting default values, each of which the intent may override
+        retryLimit = readPositiveIntExtra(receivedIntent, EXTRA_RETRY_LIMIT, 2);
+        timeoutSeconds = readPositiveIntExtra(receivedIntent, EXTRA_TIMEOUT_SECONDS, 300);
+        pollIntervalSeconds = readPositiveIntExtra(receivedIntent, EXTRA_POLL_INTERVAL_SECONDS, 3);
+        rewardTicks = readPositiveIntExtra(receivedIntent, EXTRA_REWARD_TICKS, 3);
         //setting up timer
         timeLeftText = ((TextView) findViewById(R.id.ot_vl_timeLeft));
         // Stays empty until the first timer tick arrives from the session.
@@ -213,6 +226,8 @@
         // The logger comes from the SdkManager singleton and is also handed to the session in
         // startLogic.
         logger.log("onCreate");
+        logger.log("settings: retryLimit=" + retryLimit + ", timeoutSeconds=" + timeoutSeconds
+                + ", pollIntervalSeconds=" + pollIntervalSeconds + ", rewardTicks=" + rewardTicks);
         //setting up the closing button
         (findViewById(R.id.ot_vl_btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -675,8 +690,21 @@
     }
 
     private void resetRewardCountdown() {
-        // Three timer ticks show the reward message before the time comes back.
-        rewardCountdown = 3;
+        // rewardTicks timer ticks show the reward message before the time comes back.
+        rewardCountdown = rewardTicks;
+    }
+
+    /**
+     * Reads an optional int extra. getIntExtra already gives the default for a missing extra or
+     * one of another type; a value below 1 gives the default too. Called in onCreate before the
+     * logger is set, so it does not log.
+     */
+    private int readPositiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 
     //JS Java bridge
